Retrying a failing call always waits the same fixed time between attempts. A backend that needs a few seconds to recover is therefore hit again at a steady pace, and the only remedy is a long pause that also slows the first retry. Callers should be able to ask for pauses that grow from one failure to the next, with an upper limit. The wait after the final failed call should go too, since nothing is tried after it and it only delays the default result. Callers that ask for nothing new keep their number of calls and their result.

At present `retry` calls the operation, returns a `Success` at once, and on a `Failure` runs `delay(delay)` and calls itself with `attempts - 1` and the very same `delay`. The pause is therefore a constant for the whole sequence. A caller can choose how long it is, but not how it develops, so one number has to serve both a brief glitch, where a quick second call is best, and a longer outage, where later calls should be spaced further apart.

There is a second oddity in the same branch. The pause comes before the recursive call, and the check that no attempts are left comes at the start of that call. So the last failure is also followed by a full pause, after which `defaultResult` is returned without another try. With a constant 500 ms this is a small waste, but once pauses grow, the useless one at the end would be the longest of all. That is why I treat the two together: adding growth while keeping the trailing wait would make the new option noticeably worse than it needs to be.

I add two parameters after `delay`, both with defaults: `backoffFactor` at 1.0 and `maxDelay` at `Long.MAX_VALUE`. Being last and optional, they leave existing positional and named calls valid. A function from attempt number to pause would be more flexible, but the recursion only carries the remaining attempts, so it would need an extra counter, and most callers would end up writing the same multiplication. A factor and a cap fit the current shape, because the next pause follows from the current one and can simply be passed along.

The cap is applied where the pause happens, not where the next value is computed. That way it also covers the first pause, so a `delay` of 2000 with a `maxDelay` of 1500 waits 1500 ms, as the name promises. The uncapped value keeps growing underneath, which is harmless: converting a `Double` that is too large to `Long` gives `Long.MAX_VALUE` rather than wrapping to a negative number. For a factor of exactly 1.0 the small helper returns the pause untouched, so the default path does no floating point arithmetic at all.

A factor below 1.0 would make the pauses shrink, which is the opposite of backing off and most likely a mistake in the call. I reject it with `require` before anything else happens, so a bad value fails on the first use and not only when the operation happens to fail. The same comparison also turns away NaN. Because the value is passed on unchanged, the repeated check in the recursive calls can never fail later.

Take an operation that always fails, with the defaults of 2 attempts and 500 ms. Today it runs twice and pauses twice, so 1000 ms of waiting precede the default result. Under the new lines it still runs twice and gives the same default, but pauses once, for 500 ms. With `attempts` at 1, today's 500 ms wait disappears entirely.

For the growing case, take 5 attempts, a `delay` of 500, a factor of 2.0 and a cap of 1500. Today's lines can only offer five equal pauses of 500 ms. The new ones wait 500, 1000, 1500 and 1500 ms between the five calls; the underlying values are 500, 1000, 2000 and 4000. The comment above the function states that each failure is followed by a pause, which stops being true, so it has to be rewritten along with the behaviour, and this sequence makes a handy example there.

Tests should run on virtual time and pin the number of calls together with the elapsed time: 500 ms for the defaults, nothing for a single attempt, and 4500 ms for the capped example. They should also check that a success on the second call returns that result after one pause, that zero attempts still give the default without calling the operation, and that a factor of 0.5 throws `IllegalArgumentException`. The recursive call must stay the last expression of its branch so that `tailrec` keeps applying, and it does, since the conditional pause stands before it.

@@ -1,6 +1,7 @@
 /*
  * Parses timestamps, formats dates by pattern, maps the generated deal type enum to the domain
- * one, and retries suspending calls that return a Result.
+ * one, and retries suspending calls that return a Result, with a pause between calls that can be
+ * made to grow.
  */
 package com.elvotec.networking.extensions
 
@@ -63,23 +64,50 @@
   }
 
 /**
- * Attempts counts calls: with the defaults, a failing operation runs twice, each failure is
- * followed by a 500 ms pause, and then defaultResult is returned.
+ * The uncapped pause that follows the given one. A product too large for a Long becomes
+ * Long.MAX_VALUE.
+ */
+private fun nextDelay(delay: Long, backoffFactor: Double): Long =
+  if (backoffFactor == 1.0) delay else (delay * backoffFactor).toLong()
+
+/**
+ * Attempts counts calls: with the defaults, a failing operation runs twice with a 500 ms pause
+ * between the calls, and then defaultResult is returned. There is no pause after the last call.
+ *
+ * A backoffFactor above 1.0 multiplies the pause after each failure, and maxDelay caps every
+ * pause, the first one included. With 5 attempts, a delay of 500, a backoffFactor of 2.0 and a
+ * maxDelay of 1500, the pauses are 500, 1000, 1500 and 1500 ms.
+ *
+ * A backoffFactor below 1.0 throws IllegalArgumentException before the operation is called.
  */
 tailrec suspend fun <T : Any> retry(
   operation: suspend () -> Result<RentException, T>,
   defaultResult: Result<RentException, T>,
   attempts: Int = 2, // total number of calls
-  delay: Long = 500
+  delay: Long = 500,
+  backoffFactor: Double = 1.0, // 1.0 keeps the pause constant
+  maxDelay: Long = Long.MAX_VALUE
 ): Result<RentException, T> {
+  require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+
   // default once no attempts are left
   if (attempts <= 0) return defaultResult
 
   return when (val result = operation()) {
     is Success -> result
     is Failure -> {
-      delay(delay)
-      retry(operation, defaultResult, attempts - 1, delay)
+      // only pause when another call follows
+      if (attempts > 1) {
+        delay(delay.coerceAtMost(maxDelay))
+      }
+      retry(
+        operation,
+        defaultResult,
+        attempts - 1,
+        nextDelay(delay, backoffFactor),
+        backoffFactor,
+        maxDelay
+      )
     }
   }
 }
